Script code can register and unregister for two events through the OpenApi module, the phone chat layer state and the world button double click, but the native side leaves no trace of those calls. If events stop arriving or arrive twice, nobody can tell whether a register was repeated, an unregister had no matching register, or the call was rejected because its engine had no bridge.

We want the device log to show these four calls, with the event and engine, and to make the suspicious cases stand out. Forwarding, rejections and everything script code receives must stay the same.

The module forwards register and unregister calls by name like any other call, and its own comments admit that nothing on this side pairs one with the other. An unregister goes through even if the matching register was never made. That is a fair design for a thin forwarder, but it means the one class every subscription passes through cannot say anything about how those calls pair up.

The failures this hides are quiet ones. A screen that registers each time it opens and never unregisters probably ends up with duplicate notifications or a stale listener, depending on how the bridge treats repeats. A screen that unregisters twice looks harmless but often means its lifecycle code is confused. In both cases every single call looks normal, so only the sequence gives the mistake away.

The missing bridge case is also poor to diagnose. rejectNotImplemented sends a map with code -20 and the message "not implement yet", which names neither the call nor the engine. For a lost register, script code at least holds a rejected promise, if it looks at it. For a lost unregister, a listener may well stay alive behind the scenes, and the native log says nothing about it.

I want the diagnostics to be about pairing, so a plain "method called" line is not enough. The smallest state that answers the question is a count per event of the register calls passed on since the last unregister that was passed on. A count of one is healthy, two or more means a repeat, and an unregister that finds zero has nothing to end. I keep that in a map called openRegisters, used for logging and nothing else.

A boolean per event would be simpler, but it loses how many repeats piled up, and that number separates a double tap from a screen leaking one register per visit. Holding the promises or arguments themselves would go too far the other way, because the module would begin to own listeners it deliberately does not store. The count sits between the two and cannot influence forwarding.

I also consider putting the log inside rejectNotImplemented, since the rejection already lives there. It only receives the promise, so it could report the engine but not which call was lost, and it would still see nothing of the repeated or unmatched calls that do reach a bridge. It is public as well, so I leave its signature and its error map alone. Each of the four methods instead reports right after its bridge lookup, when it knows both its event and whether a bridge exists.

That gives two small methods, logRegister and logUnregister, taking the event name and a flag for the bridge. When the flag is false they warn and leave the count untouched, because the call never got through. This matters most for a rejected unregister: with one register open, its line still reads open=1, which is exactly the hint that something may have been left behind.

Take engine id 7 and a script that registers for webandTownPhoneChatLayerState twice, then unregisters once. Today the module logs nothing for any of the three. With the new lines the first call gives a debug line "register webandTownPhoneChatLayerState engine=7 open=1". The second gives a warning with open=2 and the ending "registered again without an unregister". The unregister gives a debug line with open=0 and "ended 2".

If the same script then unregisters once more, the count is already gone, so the line is a warning with open=0 that ends in "no register to end". If a register for webandonWorldBtnDoublelClick arrives while engine 7 has no bridge, the line is a warning with open=0 and "rejected, no bridge", and script code still gets the same code -20 and message as before. The two events are counted separately, so neither disturbs the other's number.

For levels, a call that pairs up properly goes to debug, and the three odd situations go to warning. That way a log filtered at warning level shows only the suspicious sequences, while a full log lets someone follow the whole history of an event. A repeated register is not proven to be a bug, as two independent screens may both want the event, so the wording states what happened and does not claim an error.

The log line must not carry the arguments. They come straight from script code and nothing here checks what the map holds, so copying them into a device log could expose more than anyone intends. The action, event name, engine id and count are enough to follow a subscription, and none of them depends on what the caller passes in.

The count says what this module passed on, not what the bridge did with it. The line is written before the call is forwarded, so a register the bridge later refuses, or one where it throws, is still counted. I accept that, because following the promise would mean wrapping it, and then the module would no longer hand it over untouched. The provider builds a new Open from a context, so the count also belongs to that one module object, and a rebuilt module starts from zero.

Calls for one module probably arrive on a single thread, but I have not confirmed that, and a read followed by a write on a HashMap is not safe otherwise. Making the two methods synchronized costs next to nothing at this call rate. The lock covers only the count and the log line and is released before the bridge is called, so it cannot stall or deadlock forwarding. I also avoid getOrDefault on the map, since older Android versions lack it, and read the count with an explicit null check.

The comment saying that nothing here pairs a register with its unregister becomes misleading, so it has to say that the pairing is counted for the log only. The header and the unregister comment need the same small correction. A test should pin the sequences above: single register, repeat, matched unregister, unmatched unregister, and both calls without a bridge, checking level and count each time. It should also assert that an unmatched unregister still reaches the bridge and that the rejection map is unchanged. Plain JVM tests will need a stand-in for the Android log class.

@@ -4,9 +4,15 @@
  * engine. The engine id is read once in the constructor, while the bridge is looked up in
  * EngineRegistry on every call. Arguments travel as one JSON string, and the Promise is handed to
  * the bridge, so this class never builds a result itself. Its only response of its own is the
- * rejection sent when no bridge is registered.
+ * rejection sent when no bridge is registered. For the event subscriptions it also counts register
+ * calls, only to log how they pair up with unregister calls.
  */
 package com.lordaren.pigeon.api.town.openApi;
+
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
@@ -27,6 +33,22 @@
      */
     public int engineId = -1;
 
+    private static final String TAG = "OpenApi";
+
+    /**
+     * Event names as they appear in the log lines. The names sent to the bridge are the literals in
+     * the exported methods.
+     */
+    private static final String EVENT_CHAT_LAYER_STATE = "webandTownPhoneChatLayerState";
+    private static final String EVENT_WORLD_BTN_CLICK = "webandonWorldBtnDoublelClick";
+
+    /**
+     * For each event, the number of register calls passed on since the last unregister that was
+     * passed on. An event without such a call has no entry. The counts serve the log only and never
+     * decide whether a call is forwarded.
+     */
+    private final Map<String, Integer> openRegisters = new HashMap<>();
+
     public Open(HippyEngineContext context) {
         super(context);
         engineId = context.getEngineId();
@@ -44,10 +66,61 @@
         promise.reject(errorMap);
     }
 
-
-    /**
-     * Register calls are forwarded by name like any other call. This class stores no listener, so
-     * nothing here pairs a register with its unregister.
+    /**
+     * Logs a register call and counts it if there is a bridge to pass it on to. A second register
+     * without an unregister in between is a warning, since script code may have lost track of the
+     * first one.
+     */
+    private synchronized void logRegister(final String event, final boolean hasBridge) {
+        if (!hasBridge) {
+            Log.w(TAG, describeCall("register", event) + ": rejected, no bridge");
+            return;
+        }
+        int open = openRegisterCount(event) + 1;
+        openRegisters.put(event, open);
+        if (open > 1) {
+            Log.w(TAG, describeCall("register", event)
+                    + ": registered again without an unregister");
+        } else {
+            Log.d(TAG, describeCall("register", event));
+        }
+    }
+
+    /**
+     * Logs an unregister call and clears the event's count if there is a bridge to pass it on to.
+     * Without a bridge the count stays, so the log line shows what may have been left behind.
+     */
+    private synchronized void logUnregister(final String event, final boolean hasBridge) {
+        if (!hasBridge) {
+            Log.w(TAG, describeCall("unregister", event) + ": rejected, no bridge");
+            return;
+        }
+        int ended = openRegisterCount(event);
+        openRegisters.remove(event);
+        if (ended == 0) {
+            Log.w(TAG, describeCall("unregister", event) + ": no register to end");
+        } else {
+            Log.d(TAG, describeCall("unregister", event) + ": ended " + ended);
+        }
+    }
+
+    private int openRegisterCount(final String event) {
+        Integer count = openRegisters.get(event);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Common start of every subscription log line. The arguments are left out on purpose, because
+     * this class does not know what script code puts in them.
+     */
+    private String describeCall(final String action, final String event) {
+        return action + " " + event + " engine=" + engineId + " open=" + openRegisterCount(event);
+    }
+
+
+    /**
+     * Register calls are forwarded by name like any other call. This class stores no listener; it
+     * only counts register calls, so that the log shows a register without its unregister.
      */
     @HippyMethod(name = "registerwebandTownPhoneChatLayerState")
     public void registerwebandTownPhoneChatLayerState(final HippyMap map, final Promise promise) {
@@ -55,6 +128,8 @@
         // registered, later calls get the rejection below, while earlier calls have already been
         // forwarded.
         ApiBridge bridge = EngineRegistry.get(engineId);
+        // A register method copied from this one must name its own event here as well.
+        logRegister(EVENT_CHAT_LAYER_STATE, bridge != null);
         if (bridge == null) {
             rejectNotImplemented(promise);
             return;
@@ -70,6 +145,7 @@
     @HippyMethod(name = "registerwebandonWorldBtnDoublelClick")
     public void registerwebandonWorldBtnDoublelClick(final HippyMap map, final Promise promise) {
         ApiBridge bridge = EngineRegistry.get(engineId);
+        logRegister(EVENT_WORLD_BTN_CLICK, bridge != null);
         if (bridge == null) {
             rejectNotImplemented(promise);
             return;
@@ -80,11 +156,12 @@
 
     /**
      * Unregistering needs no earlier register on this side. The call is forwarded even if the
-     * matching register was never made.
+     * matching register was never made; that case only leaves a warning in the log.
      */
     @HippyMethod(name = "unregisterwebandTownPhoneChatLayerState")
     public void unregisterwebandTownPhoneChatLayerState(final HippyMap map, final Promise promise) {
         ApiBridge bridge = EngineRegistry.get(engineId);
+        logUnregister(EVENT_CHAT_LAYER_STATE, bridge != null);
         if (bridge == null) {
             rejectNotImplemented(promise);
             return;
@@ -96,6 +173,7 @@
     @HippyMethod(name = "unregisterwebandonWorldBtnDoublelClick")
     public void unregisterwebandonWorldBtnDoublelClick(final HippyMap map, final Promise promise) {
         ApiBridge bridge = EngineRegistry.get(engineId);
+        logUnregister(EVENT_WORLD_BTN_CLICK, bridge != null);
         if (bridge == null) {
             rejectNotImplemented(promise);
             return;
